Prefetched AdMob interstitials are handled loosely. Once an interstitial is cached, every call to show the precached ad displays that same ad again. The cached ad never ages out, so a very old ad can be shown long after it was fetched. Results are also not tied to the request that asked for them. A late answer to an earlier interstitial request can still be shown, cached or reported after a newer banner or interstitial request has replaced it, and whether it shows at once depends on the prefetch state when it arrives rather than when it was requested.

A prefetched interstitial should be shown at most once. One that has grown too old should be dropped and reported as a failure. Only the latest request's result should count.

Today the interstitial path works like this. handleNewDataForComponent, when isInterstitial is set, builds a new InterstitialAd. The AdMobInterstitialsLifeCycleAdapter wraps a single shared interstitialListener field, and the code calls requestAd. Every result, from whichever request it belongs to, ends up in that one listener. On success it calls handleSuccessToLoad and then reads isPrefetchRequest at that moment. It either shows the ad on the activity or stores it in cachedInterstitialAd. showPrecachedAd then shows whatever is in cachedInterstitialAd, sends the track request and notifies success. It never clears the field, and the comment there says so.

There are three separate weaknesses. The first is that showPrecachedAd can be called twice. Say a prefetch completes and the ad is cached, and the host calls showPrecachedAd twice. Under the present lines the same InterstitialAd is shown twice, sendTrackShowRequest fires twice and notifySuccessfullyShowed fires twice, all for one fetched ad. That is a double impression count for a single delivery. For a precache, what the caller clearly wants is "show the one I fetched", not "show it as often as you ask".

The second weakness is age. Nothing records when the ad was cached. An interstitial prefetched early in a long session can be shown much later. The network may no longer honour an ad that old, and the host believes it is showing something fresh.

The third weakness is stale results. The listener is shared and carries no notion of which request it is answering. Suppose one interstitial request is sent and, before it answers, a new set of params arrives and another request goes out, or the params switch to a banner. The late answer to the first request still calls handleSuccessToLoad, or addComponentToFailedCollector and notifyFailed. It can also pop an interstitial onto the activity while a banner is what the component now stands for. The prefetch decision is read at callback time as well. If the base changes isPrefetchRequest between the request and the answer, which is probably possible since it is set per request, a prefetched ad could be shown immediately or an immediate one could be cached silently.

For the stale results I considered keeping the shared listener and comparing the InterstitialAd passed to the callback with a remembered pending instance. That rests on the lifecycle adapter handing back the very same object it was created around. It probably does, but I would be relying on that. A cleaner way is already suggested by how the code builds a fresh adapter for every request. I can build a fresh listener for every request too. The interstitialListener field becomes a small factory, createInterstitialListener, taking a request number and the prefetch flag. Both values are captured when the request starts. A counter field, interstitialRequestNumber, is bumped once per call to handleNewDataForComponent, for banners and interstitials alike. Each listener acts only while its captured number still equals the counter. Otherwise it logs and returns without touching the base. The listener field is private and only referenced in this method, so replacing it affects nothing outside.

Bumping the counter for banner requests too is deliberate. A switch from interstitial to banner means any interstitial still in flight no longer represents this component. Its late success must not show an interstitial over the banner, and its late failure must not mark the component failed while the banner load is under way. I take the number with a pre-increment right after isInterstitial is computed, so both branches see the same value. Only the interstitial branch actually needs it.

For the one-time show, showPrecachedAd copies cachedInterstitialAd into a local and returns at once if it is null. This is the same "does nothing" behaviour as before. Otherwise it clears the field before doing anything else, then shows the local, tracks it and notifies success. With the example above, the first call now shows and reports once. The second call finds null and does nothing. The existing comment that says a second call shows the same ad again becomes false and has to be rewritten. The class header comment also mentions "the two listener fields" and describes the cache loosely, so I mend it to match.

For ageing I add cachedInterstitialTime, set from SystemClock.elapsedRealtime() at the moment a prefetched ad is cached. I add a constant, CACHED_INTERSTITIAL_MAX_AGE_MS, of one hour, which is 3,600,000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make an ad look younger or older. The method is from the Android platform and needs one import, android.os.SystemClock. Take an ad cached at elapsed time 10,000 ms. If showPrecachedAd runs at 3,700,000 ms, the age is 3,690,000, which is greater than 3,600,000. Under the present lines it would be shown. Under the new lines the ad is dropped, the field is already cleared, and the component calls addComponentToFailedCollector and notifyFailed, the same pair the load failures use. At 1,000,000 ms the age is 990,000 and the ad is shown as before. The comparison is strict, so an age of exactly 3,600,000 still shows.

Reporting the expired case as a failure is a choice. Silently returning, as the null case does, would leave a host that asked for a precached ad with no answer at all. Today, whenever an ad is in the cache, the call always ends in notifySuccessfullyShowed. Sending the failure pair lets the host fall back the same way it would after a failed load. The host probably already handles notifyFailed for this component, because both listeners call it. This is a change a caller can notice, so the task names it.

The cache replacement rule stays simple. A newer successful prefetch overwrites cachedInterstitialAd and resets its time. A failed or superseded request leaves an existing cached ad alone, so it can still be shown until it expires or is replaced. An immediate, non-prefetch request that succeeds shows its own ad and does not touch the cache. I also keep the field's name and package-private access, since code elsewhere in the package may read it.

One subtlety concerns the captured flag. The prefetch value passed to the listener is isPrefetchRequest as read inside handleNewDataForComponent. That is the value the base set for the request being made, rather than whatever it holds when AdMob answers. The success path still calls handleSuccessToLoad first and only then shows or caches, so the order the base sees is unchanged. The failure path is unchanged for the current request. The banner path is unchanged apart from the counter bump. The ordering around recreateComponentIfSizesNotFit and createComponent stays the same.

Callers are unaffected in shape. The view factory still only calls the constructor with a context. No public or protected signature changes, and showPrecachedAd keeps its name.

A test should pin down the following. Two calls to showPrecachedAd after one prefetch produce one show, one track request and one success notification. An ad cached more than an hour of elapsed time ago is not shown, and it triggers the failure notification and leaves the cache empty. A success or failure callback from a first interstitial request, arriving after a second request or a banner request has started, changes nothing: no show, no cache and no notification. A request made as a prefetch is cached even if the base's prefetch state has changed by the time the answer comes.

@@ -2,14 +2,17 @@
  * Shows either a banner or an interstitial, chosen by the parsed isInterstitial flag. For a
  * banner, handleNewDataForComponent rebuilds the view if the requested size changed, sets the
  * publisher id, creates the view and requests a fresh ad through a lifecycle adapter. For an
- * interstitial it requests a new InterstitialAd instead. Results arrive in the two listener
- * fields, which report success or failure to the base. An interstitial is shown at once, or, for a
- * prefetch, kept in cachedInterstitialAd for showPrecachedAd.
+ * interstitial it requests a new InterstitialAd instead. Banner results arrive in the listener
+ * field and each interstitial request gets its own listener; results of a superseded request are
+ * ignored, the others report success or failure to the base. An interstitial is shown at once, or,
+ * for a prefetch, kept in cachedInterstitialAd until showPrecachedAd shows it once or finds it too
+ * old.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,34 +75,54 @@
 		}
 	};
 
-	private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
-
-		@Override
-		public void onReceiveInterstitial(final InterstitialAd interstitialAd) {
-			if (LOG.isLoggable())
-				LOG.logInfo(tag, "AdMob interstitials recieved...");
-
-			handleSuccessToLoad();
-			// handleSuccessToLoad runs first in both cases; only a non-prefetch request shows the
-			// ad on the activity right away.
-			if (!isPrefetchRequest)
-
-				interstitialAd.show(activity);
-			else
-				cachedInterstitialAd = interstitialAd;
-
-		}
-
-		@Override
-		public void onFailedToReceiveInterstitial(final InterstitialAd interstitialAd) {
-			if (LOG.isLoggable())
-				LOG.logInfo(tag, "Failed to recieve adMob interstitials... Restarting...");
-
-			addComponentToFailedCollector();
-			notifyFailed();
-		}
-
-	};
+	/**
+	 * Builds the listener for one interstitial request. The request number and prefetch flag are
+	 * captured when the request starts, so a callback that arrives after a newer request has been
+	 * made is ignored instead of being shown, cached or reported.
+	 */
+	private InterstitialAdListener createInterstitialListener(final long requestNumber, final boolean prefetch) {
+		return new InterstitialAdListener() {
+
+			@Override
+			public void onReceiveInterstitial(final InterstitialAd interstitialAd) {
+				if (requestNumber != interstitialRequestNumber) {
+					if (LOG.isLoggable())
+						LOG.logInfo(tag, "Ignoring AdMob interstitial from a superseded request...");
+					return;
+				}
+
+				if (LOG.isLoggable())
+					LOG.logInfo(tag, "AdMob interstitials recieved...");
+
+				handleSuccessToLoad();
+				// handleSuccessToLoad runs first in both cases; only a non-prefetch request shows
+				// the ad on the activity right away. A prefetched ad replaces any older cached one
+				// and its age is counted from now.
+				if (!prefetch) {
+					interstitialAd.show(activity);
+				} else {
+					cachedInterstitialAd = interstitialAd;
+					cachedInterstitialTime = SystemClock.elapsedRealtime();
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveInterstitial(final InterstitialAd interstitialAd) {
+				if (requestNumber != interstitialRequestNumber) {
+					if (LOG.isLoggable())
+						LOG.logInfo(tag, "Ignoring AdMob interstitial failure from a superseded request...");
+					return;
+				}
+
+				if (LOG.isLoggable())
+					LOG.logInfo(tag, "Failed to recieve adMob interstitials... Restarting...");
+
+				addComponentToFailedCollector();
+				notifyFailed();
+			}
+
+		};
+	}
 	/**
 	 * Both sizes start as WRAP_CONTENT; recreateComponentIfSizesNotFit compares each newly parsed
 	 * size against these stored values.
@@ -107,6 +130,18 @@
 	private Integer height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private Integer width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	InterstitialAd cachedInterstitialAd;
+
+	/** Time, in SystemClock.elapsedRealtime milliseconds, at which cachedInterstitialAd arrived. */
+	private long cachedInterstitialTime;
+
+	/**
+	 * Counts requests made through handleNewDataForComponent. Each interstitial listener remembers
+	 * the number of its own request and acts only while it is still the latest one.
+	 */
+	private long interstitialRequestNumber;
+
+	/** A prefetched interstitial older than this is dropped instead of shown. */
+	private static final long CACHED_INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
 	public AdmobViewComponentImpl(final Context context) {
 		super(context, AdMobParams.class);
@@ -137,14 +172,26 @@
 
 	@Override
 	public void showPrecachedAd() {
-		// Does nothing while no interstitial is cached. The field is not cleared after showing, so
-		// a second call shows the same interstitial again.
-		if (cachedInterstitialAd != null) {
-			cachedInterstitialAd.show(activity);
-			sendTrackShowRequest();
-			notifySuccessfullyShowed();
-		}
-
+		// Does nothing while no interstitial is cached. The cached ad is taken out before it is
+		// shown, so each prefetched interstitial is shown at most once.
+		final InterstitialAd ad = cachedInterstitialAd;
+		if (ad == null)
+			return;
+
+		cachedInterstitialAd = null;
+		final long age = SystemClock.elapsedRealtime() - cachedInterstitialTime;
+		if (age > CACHED_INTERSTITIAL_MAX_AGE_MS) {
+			if (LOG.isLoggable())
+				LOG.logInfo(tag, "Cached AdMob interstitial is " + age + " ms old and is discarded...");
+
+			addComponentToFailedCollector();
+			notifyFailed();
+			return;
+		}
+
+		ad.show(activity);
+		sendTrackShowRequest();
+		notifySuccessfullyShowed();
 	}
 
 	@Override
@@ -153,6 +200,9 @@
 		// on these params.
 		adPubId = params.getPubID().trim();
 		isInterstitial = params.getIsInterstitial() != null && params.getIsInterstitial().equalsIgnoreCase(YES);
+		// Every new request, banner or interstitial, supersedes an interstitial request still
+		// waiting for its result.
+		final long requestNumber = ++interstitialRequestNumber;
 		if (!isInterstitial) {
 			// This must run before createComponent so that a size change clears isCreated and the
 			// view is rebuilt with the new layout params.
@@ -172,7 +222,8 @@
 		} else {
 			AdManager.setInterstitialPublisherId(adPubId);
 			final InterstitialAd interstitialAd = new InterstitialAd(InterstitialAd.Event.OTHER,
-					new AdMobInterstitialsLifeCycleAdapter(interstitialListener, getViewId()));
+					new AdMobInterstitialsLifeCycleAdapter(createInterstitialListener(requestNumber,
+							isPrefetchRequest), getViewId()));
 			interstitialAd.requestAd(context);
 		}
 
